The ad loader factory quietly treats any kind other than 0 as an interstitial. A mistyped or out-of-range kind such as 2 or -1 builds an interstitial loader instead of failing. The factory should accept only 0 (banner) and 1 (interstitial) and reject anything else when it is built.

Every method switches on `kind` with a `case 0` and a `default`. So 0 is the banner flavour, and every other integer falls into the interstitial branches: label "interstitial", `clientApi.j3`, selector 2. The constructor never checks the value. It only branches on `kind != 1`, and both arms store the same five fields, so that branch does nothing. The result is that a bad kind is not caught. It changes which ad unit type gets requested, and nothing complains. The field comment even states that 1 and any other value share the default branches, so the loose behaviour is documented rather than accidental.

I want to validate in the constructor rather than add an explicit `case 1` and throw from each `default`. Checking at construction means an invalid factory can never exist. It also leaves a(), b() and c() untouched, and it keeps the failure next to the caller that passed the bad value, not at some later load call. Because `kind` is final, one check there covers all three methods. The duplicated assignment branch can then collapse into one straight sequence. Nothing reads `kind` between the two arms, so this changes no behaviour.

Some care is needed. The check must run before the final fields are assigned, which Java allows when the constructor throws. I use IllegalArgumentException and put the rejected value in the message. Kinds 0 and 1 keep exactly the same paths as today. The class comment and the field comment both describe "every other value" as interstitial, so both need rewording. Kind 1 probably is the value callers use for interstitials, but whether any caller passes something else still has to be checked.

Today, kind 2 makes a() pass "interstitial" to `d_2.b`, b() call `j3`, and c() pass selector 2. Afterwards, constructing with kind 2 throws IllegalArgumentException with "Unknown ad loader kind: 2". Kind 0 still yields the `r2` call and selector 1, and kind 1 still yields `j3` and selector 2. A test should cover all three cases, plus a negative kind.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two ad loader flavours chosen by kind: 0 takes the banner branches and every other
- * value takes the interstitial branches. kind is final, so a(), b() and c() always pick the same
+ * Builds one of two ad loader flavours chosen by kind: 0 takes the banner branches and 1 takes the
+ * interstitial branches; any other kind is rejected when the factory is built. kind is final, so
+ * a(), b() and c() always pick the same
  * flavour for one instance. a() passes a label to d_2.b and returns a NoOpAdLoader, b() asks the
  * supplied client API for a loader, and c() delegates to the owner's a field cast to p0_2.
  */
@@ -13,7 +14,8 @@
 
 public final class AdLoaderFactory extends com.google.android.gms.ads.internal.client.g_2 {
     /**
-     * Only 0 is treated specially, so 1 and any other value share the default branches.
+     * 0 selects the banner branches and 1 the interstitial (default) branches; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final d_2 owner;
@@ -23,15 +25,10 @@
     public final n9_2 adapter;
 
     public AdLoaderFactory(d_2 owner, Context context, u0_2 adConfig, String adUnitId, n9_2 adapter, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ad loader kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-            this.context = context;
-            this.adConfig = adConfig;
-            this.adUnitId = adUnitId;
-            this.adapter = adapter;
-            return;
-        }
         this.owner = owner;
         this.context = context;
         this.adConfig = adConfig;
